Coupon list operations can overwrite each other when they overlap. A coupon toggled during a page load or refresh can return to its old state. A slow page load can replace the result of a later refresh, and a toggle can let the same page be requested twice.

Make toggles survive a running load or refresh. A refresh should supersede any running load or refresh without showing an error for it, and loadCoupons should do nothing until the running work ends. A failed deactivation should not be retried twice at once. Otherwise users see used coupons come back.

Three public operations write couponState: toggleCoupon, loadCoupons and refreshCoupons. Each one runs in its own viewModelScope coroutine and suspends on repository calls along the way. They share the main thread, so there is no data race in the memory sense, but their steps interleave at every suspension point. The list that ends up in couponState therefore depends on which coroutine finishes last.

The clearest fault is a lost toggle. loadCoupons reads currentState before it fetches anything, and at the end it assigns couponState from merged, which is probably built from that early currentState. A toggle that lands in between correctly changes couponState, and the load then overwrites it with a list that has never seen the toggle.

Take a list with ids 1, 2 and 3, where 2 is one-time, lastPageNo is 1 and haveNextPage is true. The user scrolls, page 2 is being fetched, and coupon 2 is used. With the present lines toggleCoupon writes 1, 3, and then the load finishes with 4 and 5 and writes 1, 2, 3, 4, 5, assuming none of these ids has a failed deactivation. The used coupon is back. With the new lines the same sequence ends as 1, 3, 4, 5.

Refresh has the same weakness in another form. It fetches page 1 and filters out ids with failed deactivations, but a one-time coupon toggled while that fetch is in flight may still be in the response. The assignment from validCoupons then restores it, because nothing remembers that the toggle happened.

The second fault is between load and refresh. refreshCoupons has no guard, which is deliberate, since a refresh should win. However, it does nothing about a load that is already running. If page 1 comes back as 9, 1, 3 and the older load completes afterwards, the load's merged list replaces the refreshed one and brings its own paging fields with it. The refresh is silently undone.

The third fault is the guard in loadCoupons itself. It treats loadStatus being Idle as proof that work is running, but toggleCoupon sets loadStatus to Success when it completes. After a toggle in the middle of a load, the next loadCoupons call passes the check, reads the same lastPageNo and requests the same page again. A status meant for the UI is doing double duty as a lock, and another operation is allowed to release it.

I therefore track the running work separately, as a Job in pageWork. loadCoupons returns while that job is active, whatever loadStatus says, and refreshCoupons goes through startPageWork, which cancels the current job before it starts a new one. I considered making toggleCoupon leave loadStatus alone while work is running, which would keep the old check honest. That would change what the screen shows after a toggle, though, and it would do nothing for the two overwriting problems.

For the toggles, I express each one as a function from a coupon list to a coupon list. applyToggle applies it to couponState at once, as happens today, and also records it if pageWork is active. finishPageWork then replays the recorded functions, in order, on whatever the load or refresh produced. Re-reading couponState after the fetch would be simpler for a load, but a refresh builds its list purely from page 1, so it needs the replay anyway. Both toggle forms are idempotent, filtering by id or replacing by id, so replaying one on a list that already reflects it is harmless.

A Mutex around all three operations is the other obvious choice. It would make a toggle wait for a slow page fetch, and a refresh wait for a load whose result is about to be thrown away. Immediate toggles and a refresh that supersedes older work suit a list screen better. The fragment calls all of these methods directly on its view model and uses no return value, so their signatures stay as they are.

Cancellation needs care, because the existing handlers catch java.lang.Exception, and a CancellationException is one. Without further handling, a superseded load would publish LoadState.Error on top of the new refresh. failPageWork calls ensureActive first, so a cancelled job rethrows its cancellation and never touches the status. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException while the job itself is still active, and that should still end as an error. finishPageWork makes the same check, in case a repository call completes in spite of the cancellation.

The start order matters too. viewModelScope dispatches immediately on the main thread, so a plain launch can run part of its body before the returned Job is assigned. I create the job with CoroutineStart.LAZY, store it in pageWork, and only then start it. At the other end, pageWork is set to null before Success or Error is published, so an observer that reacts by asking for the next page is not turned away by work that has already finished.

Superseding work makes one more overlap likely. A load probably starts its deactivation retry before it has finished building its list, so a refresh that cancels it can read the same failed ids and send them again while the first retry is still running. processCoupons now claims ids in retryingIds, skips those already claimed, and releases its own in a finally block. If ids 5 and 6 are being retried and a refresh passes 5, 6 and 7, the present code sends all three, while the new code sends only 7. A failure still stops the remaining ids of that call, and since all of them are released, a later load or refresh can try them again.

Some consequences are worth accepting knowingly. If a refresh cancels a load and then fails itself, the loaded page is lost, and the list stays as it was with the refresh error published. If two refreshes overlap, only the later one publishes. A replayed result for a coupon that is not one-time could be slightly older than the copy in the page, but both were fetched moments apart, and keeping what the user has just toggled seems the better choice. When there is no next page, loadCoupons passes currentState through finishPageWork, so the list is unchanged and Success is published as before.

Tests should use a repository fake whose calls can be held open. One should toggle a one-time coupon during a held page 2 load and expect 1, 3, 4, 5, with the same check for a held refresh. Another should start a load, refresh, release the refresh and then the load, and expect only page 1 and no error status. A third should toggle during a load, call loadCoupons again and count a single request for page 2. The last should overlap two retries and expect one deactivation call per id.

@@ -4,7 +4,9 @@
  * toggleCoupon removes or replaces a single coupon; on success each writes couponState before
  * setting Success. Both fields feed a MediatorLiveData through CouponStateObserver, and
  * distinctUntilChanged drops equal consecutive results. Ids from loadFailedCouponDeactivationIds
- * go to processCoupons, which retries deactivation in its own coroutine.
+ * go to processCoupons, which retries deactivation in its own coroutine. At most one load or
+ * refresh owns the list at a time: a new refresh cancels the running one, and toggles made while
+ * it runs are replayed on its result.
  */
 package jp.sytatro.walk.template.coupon
 
@@ -24,6 +26,10 @@
 import dto.Coupons
 import dto.Me
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -46,9 +52,27 @@
     )
 
     /**
-     * Starts as Loading. Idle also acts as the in-progress flag that loadCoupons checks.
+     * Starts as Loading. Idle is set when a load or refresh starts. It does not tell whether one is
+     * still running, because toggleCoupon may publish Success in between; pageWork tells that.
      */
     private val loadStatus = MutableLiveData<LoadState>(LoadState.Loading)
+
+    /**
+     * The load or refresh that currently owns the list, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pageWork: Job? = null
+
+    /**
+     * List changes made by toggleCoupon while pageWork is running. finishPageWork replays them,
+     * because the fetched coupons may be older than the toggle.
+     */
+    private val togglesDuringPageWork = ArrayList<(List<Coupon>) -> List<Coupon>>()
+
+    /**
+     * Ids that a running processCoupons coroutine is responsible for.
+     */
+    private val retryingIds = mutableSetOf<Long>()
 
     /**
      * Set by loadUsedCoupons to the first element of the first emission from observeMe; left
@@ -68,16 +92,22 @@
 
     /**
      * Runs in its own coroutine, so callers do not wait for it. The first failing deactivation is
-     * logged, and the remaining ids are skipped.
+     * logged, and the remaining ids are skipped. Ids that an earlier call is still working on are
+     * left to that call, so an overlapping load and refresh do not send them twice at once.
      */
     private fun processCoupons(coupons: List<Long>) {
+        val newIds = coupons.filter { retryingIds.add(it) }
+        if (newIds.isEmpty()) return
+
         viewModelScope.launch {
             try {
-                coupons.forEach {
+                newIds.forEach {
                     couponRepository.deactivateCoupon(it)
                 }
             } catch (e: java.lang.Exception) {
                 AppLogger.log(e)
+            } finally {
+                retryingIds.removeAll(newIds)
             }
         }
     }
@@ -98,30 +128,21 @@
     /**
      * One-time coupons are removed locally with no repository call. Others are fetched again and
      * replace the entry with the same id, which keeps the list order. If couponState is null, the
-     * coroutine ends without touching the status.
+     * coroutine ends without touching the status. A running load or refresh does not undo the
+     * change when it finishes.
      */
     fun toggleCoupon(coupon: Coupon) {
         viewModelScope.launch {
             try {
                 if (coupon.oneTime) {
-                    val current = couponState.value ?: return@launch
-
-                    couponState.value = current.copy(
-                        coupons = current.coupons.filter {
-                            it.id != coupon.id
-                        }
-                    )
-                    loadStatus.value = LoadState.Success
+                    applyToggle { coupons ->
+                        coupons.filter { it.id != coupon.id }
+                    }
                 } else {
                     val result = couponRepository.fetchCoupon(coupon)
-                    val current = couponState.value ?: return@launch
-
-                    couponState.value = current.copy(
-                        coupons = current.coupons.map {
-                            if (it.id == result.id) result else it
-                        }
-                    )
-                    loadStatus.value = LoadState.Success
+                    applyToggle { coupons ->
+                        coupons.map { if (it.id == result.id) result else it }
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 // A failure in either branch becomes an error resource, and couponState keeps its
@@ -131,15 +152,75 @@
         }
     }
 
+    /**
+     * Applies the change to the current list at once. While a load or refresh is running, the
+     * change is also recorded for finishPageWork. It must give the same list when applied twice.
+     */
+    private fun applyToggle(toggle: (List<Coupon>) -> List<Coupon>) {
+        val current = couponState.value ?: return
+
+        if (pageWork?.isActive == true) {
+            togglesDuringPageWork.add(toggle)
+        }
+        couponState.value = current.copy(
+            coupons = toggle(current.coupons)
+        )
+        loadStatus.value = LoadState.Success
+    }
+
+    /**
+     * Cancels the running load or refresh, if any, and makes the block the new owner of the list.
+     * The block ends with finishPageWork or failPageWork.
+     */
+    private fun startPageWork(block: suspend CoroutineScope.() -> Unit) {
+        pageWork?.cancel()
+        togglesDuringPageWork.clear()
+
+        // Started lazily, so that pageWork is already set when the first lines of the block run.
+        val work = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadStatus.value = LoadState.Idle
+            block()
+        }
+        pageWork = work
+        work.start()
+    }
+
+    /**
+     * Publishes the loaded coupons with the toggles made in the meantime. Cancelled work throws
+     * here and publishes nothing.
+     */
+    private fun CoroutineScope.finishPageWork(loaded: Coupons) {
+        ensureActive()
+
+        couponState.value = togglesDuringPageWork.fold(loaded) { page, toggle ->
+            page.copy(coupons = toggle(page.coupons))
+        }
+        // Cleared before Success, so that an observer of Success can already load the next page.
+        pageWork = null
+        loadStatus.value = LoadState.Success
+    }
+
+    /**
+     * Publishes the error, unless the work was cancelled. In that case the exception only reports
+     * the cancellation, and the status belongs to the newer work.
+     */
+    private fun CoroutineScope.failPageWork(e: java.lang.Exception) {
+        ensureActive()
+
+        pageWork = null
+        loadStatus.value = LoadState.Error(e)
+    }
+
+    /**
+     * Does nothing while a load or refresh is running, even if a toggle has published Success in
+     * the meantime.
+     */
     fun loadCoupons() {
-        viewModelScope.launch {
-            try {
-                // A second call while a load or refresh is running returns here. Idle is set
-                // before fetching and replaced only when the work ends.
-                if (loadStatus.value == LoadState.Idle) return@launch
-                loadStatus.value = LoadState.Idle
-
-                val currentState = couponState.value ?: return@launch
+        if (pageWork?.isActive == true) return
+        val currentState = couponState.value ?: return
+
+        startPageWork {
+            try {
 
                 if (currentState.haveNextPage) {
                     // Example: with lastPageNo 2 this requests page 3. merged takes the new page's
@@ -171,42 +252,37 @@
                         }
                     }
 
-                    couponState.value = merged.copy(
-                        coupons = couponsWithActiveStatus
-                    )
-                }
-                loadStatus.value = LoadState.Success
-            } catch (e: java.lang.Exception) {
-                loadStatus.value = LoadState.Error(e)
-            }
-        }
-    }
-
-    /**
-     * There is no Idle guard here, so page 1 replaces the list even while a load is running.
-     * Coupons with failed-deactivation ids are filtered out whether or not they are one-time. The
-     * retry starts only after Success is published.
+                    finishPageWork(merged.copy(coupons = couponsWithActiveStatus))
+                } else {
+                    finishPageWork(currentState)
+                }
+            } catch (e: java.lang.Exception) {
+                failPageWork(e)
+            }
+        }
+    }
+
+    /**
+     * Supersedes a running load or refresh, so page 1 replaces the list and the older result can
+     * not overwrite it. Coupons with failed-deactivation ids are filtered out whether or not they
+     * are one-time. The retry starts only after Success is published.
      */
     fun refreshCoupons() {
-        viewModelScope.launch {
-            try {
-                loadStatus.value = LoadState.Idle
+        startPageWork {
+            try {
                 val coupons = couponRepository.fetchCoupons(1)
                 val ids = couponRepository.loadFailedCouponDeactivationIds()
                 val validCoupons = coupons.coupons.filter {
                     ids.find { i -> i == it.id } == null
                 }
 
-                couponState.value = coupons.copy(
-                    coupons = validCoupons
-                )
-                loadStatus.value = LoadState.Success
+                finishPageWork(coupons.copy(coupons = validCoupons))
 
                 if (ids.isNotEmpty()) {
                     processCoupons(ids)
                 }
             } catch (e: java.lang.Exception) {
-                loadStatus.value = LoadState.Error(e)
+                failPageWork(e)
             }
         }
     }
